Any failed REST call goes straight to the callback as a failure, even when the cause is a passing one, such as a dropped connection that would work a moment later. A worker that wants to try again has to build its own loop and waiting.

Let each kind of worker decide, after a failed call, whether the call is repeated and how long to wait first. The callback should hear only the final outcome. Workers that make no such choice must behave exactly as today, since some requests are not safe to send twice.

The worker thread evaluates restCall once, as the argument of callback.success. If it throws, control goes to the catch clauses, and the comment above them gives the codes: a RestException keeps its own code, a client HTTP error passes its status such as 404, and anything else reports 10001. Nothing sits between the exception and the report, so a momentary network fault is as final as a wrong address.

This class owns the thread and the order of call and report, so repetition belongs here. A subclass could loop inside restCall, but each one would then carry its own counting, sleeping and interrupt handling. RestGetWorker extends this class and supplies its own restCall, and a GET is the natural candidate for repeating. Other workers probably send requests that change something on the server, where a second send could do harm, so the class cannot decide for all of them.

I want one overridable method, retryDelayMillis, that receives the number of failed attempts so far and the exception, and returns the wait in milliseconds. A negative answer, with NO_RETRY as the readable form, means report now. A plain maximum count would be simpler, but it could not tell a 404 from a lost connection, and a delay would need a second setting. One method covers the limit, the choice of failure and a growing wait. The default returns NO_RETRY, so a subclass that does not override it still gets one call, and the same exception object reaches the same catch clauses.

The loop goes into a private method, callWithRetries, which encloses only restCall. That boundary matters: callback.success is in the same try as the REST call, and an exception thrown by the callback must not send the request again. With the loop inside the argument expression, success runs only after a result exists, and whatever it throws is handled as it is now. The attempt count is a local variable, because one worker object may serve several calls on different threads and a field would mix their counts.

Take a worker whose first restCall throws an exception with the message "Connection refused", neither a RestException nor a client HTTP error, and whose second would return a value. Today the callback gets failure with 10001 and that message, and the second call never happens. If the worker answers 500 while failedAttempts is below 3, the new code logs the exception, sleeps 500 milliseconds, calls again and delivers success. If every call fails, there are three calls and two waits, and the third exception is the one reported. If the worker answers NO_RETRY for a client error, a 404 still gives one call and failure with 404.

Catching RuntimeException is enough, since restCall declares no checked exceptions. An Error passes through untouched and is never repeated, which I think is right for something like exhausted memory. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that led to the wait, so the callback hears about the REST problem and not about the interruption. An exception thrown by an overriding retryDelayMillis replaces the original failure and follows the ordinary failure path; I accept that as a fault in the override.

Failures that are followed by another attempt never reach the callback, so they have to be logged in the loop or they vanish. The same headers and body objects go into each attempt, so a body that can be read only once does not suit repetition. The comment on restCall says any exception becomes a callback failure, which stops being true, so it needs correcting, and the class comment should mention the new choice.

Tests should pin down that a worker without an override calls restCall once and reports the same code and message. They should also check that a failure followed by a result gives one success and no failure, that a worker which stops after three attempts reports only the last exception, and that a throwing success callback does not trigger another restCall.

@@ -2,6 +2,8 @@
  * Runs a blocking REST call, supplied by subclasses through restCall, on a new named thread and
  * reports the outcome through a ServiceCallback. doInBackground returns at once. Success or
  * failure is delivered later on the worker thread, except when starting the thread fails.
+ * A subclass may have a failed call repeated by overriding retryDelayMillis; the callback then
+ * hears only the final outcome.
  */
 package com.zalsavo.faar.service.rest;
 
@@ -22,6 +24,11 @@
      */
     private static int threadCount = 0;
 
+    /**
+     * Answer of retryDelayMillis that reports the failure instead of repeating the call.
+     */
+    protected static final long NO_RETRY = -1;
+
     protected void doInBackground(final String url, final HttpHeaders headers, final Object body, final Class<T> esponseType,
                                      final ServiceCallback<T> callback)
     {
@@ -35,7 +42,7 @@
                         // Failure codes: a RestException keeps its own code, a client HTTP error
                         // passes its status such as 404, and anything else reports 10001.
                         try {
-                            callback.success(restCall(url, headers, body, esponseType));
+                            callback.success(callWithRetries(url, headers, body, esponseType));
                         }catch (RestException e) {
                             logger.error(e.getMessage(), e);
                             callback.failure(e.getErrorCode(), e.getMessage());
@@ -62,8 +69,40 @@
     }
 
     /**
-     * Runs on the worker thread, and any exception it throws is turned into a callback failure.
+     * Runs on the worker thread, once per attempt. An exception it throws is turned into a
+     * callback failure unless retryDelayMillis asks for another attempt.
      */
     protected abstract T restCall(String url, HttpHeaders headers, Object body, Class<T> esponseType);
 
+    /**
+     * Called on the worker thread after each failed restCall. Returns the milliseconds to wait
+     * before the next attempt, or NO_RETRY (any negative value) to report the failure. Never
+     * repeats by default; override it only for calls that are safe to send twice.
+     */
+    protected long retryDelayMillis(int failedAttempts, RuntimeException failure) {
+        return NO_RETRY;
+    }
+
+    private T callWithRetries(String url, HttpHeaders headers, Object body, Class<T> esponseType) {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return restCall(url, headers, body, esponseType);
+            } catch (RuntimeException e) {
+                long delay = retryDelayMillis(++failedAttempts, e);
+                if (delay < 0) {
+                    throw e;
+                }
+                logger.error(e.getMessage(), e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // stop waiting and report the failure that led to the wait
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
